The goods menu can change which row is highlighted, but today that only records the new index. Rows already on screen keep their old colours until the whole list is rebound, so a caller who forgets sees the wrong row lit, and one who remembers rebinds every visible row for a colour change. Callers should be able to move the highlight and see it on the visible rows at once, and learn whether the chosen row is on screen so they can scroll if it is not. The existing setSelectIndex must keep behaving exactly as it does now.

The highlight in this adapter is a single number, selectIndex. When getView binds a row it compares position with that number and sets either the highlight pair of colours or the normal pair. setSelectIndex assigns the field and does nothing else, and its own comment says so: rows already on screen keep their colours until getView runs again. The model is therefore right immediately after the call, while the screen is not.

For a single-choice menu that is an awkward contract. The ordinary interaction is a tap on a row, and the user expects the highlight to follow the tap. Each caller has to know that a second step is needed, and omitting it produces no error, only a stale row. When the step is taken, every visible row is bound again, including fetching its entry and setting its goods name, although only the colours of two rows differ.

The cause is that the colour choice lives inline in getView, so nothing outside a bind can apply it. A row on screen also carries no record of which position it was last bound to: its ViewHolder has the two views and nothing more. To repaint without a rebind I need both pieces, a routine that paints a holder as highlighted or normal, and a position remembered on the holder.

So I pull the two colour branches into a private paintRow that takes the holder and a boolean, and getView calls it with position == selectIndex, which is the same comparison as before. The reason for always setting both properties still holds, because a recycled row may arrive with the highlight from elsewhere, so that comment moves along with the code. getView also writes position into the holder on every bind, for new and recycled rows alike.

The new entry point, moveSelectIndex, takes the index and the AbsListView that shows the adapter. It stores the index through setSelectIndex, then walks the children of the list and repaints each one whose tag is a ViewHolder of this class. I keep it separate from setSelectIndex instead of changing that method, since SelectCourseCategoryActivity already calls setSelectIndex(index) and should get precisely what it gets today. Whether that screen moves over to the new call can be decided on its own.

The obvious alternative is to have setSelectIndex trigger notifyDataSetChanged itself. That would change the behaviour of an existing method, probably rebinding twice for callers that already notify, and it would still rebind whole rows for the sake of a colour. Another alternative is for the adapter to hold on to the list it was last given as parent in getView. I would rather not keep a view reference in a field when the caller has the list at hand and can pass it in.

Finding the right child deserves some care. Subtracting the first visible position from the index is the usual trick, but list headers shift that arithmetic, because the list counts them and the adapter does not. The position handed to getView is always the adapter's own, so comparing the value stored on the holder avoids the matter entirely. A header or footer view whose tag is empty or of some other type fails the instanceof check and is left alone.

I considered repainting only the previously highlighted row and the new one. That breaks if someone calls setSelectIndex without a rebind and then uses the new method: the remembered previous index is no longer the row that is actually lit, and the stale one stays. Painting every row on screen costs a handful of colour assignments and makes the result depend only on the current index.

Take a list with rows 0 to 7 on screen and the default index 0. Today setSelectIndex(5) leaves row 0 in the highlight colours and row 5 in the normal ones until a rebind. With moveSelectIndex(5, list) the loop reaches the holder with position 0 and paints it normal, reaches the one with position 5 and paints it highlighted, and the method returns true. If the list also has one header, row 5 is the seventh child instead of the sixth, and the outcome is the same.

Now take index 12 with the same rows showing. All eight visible rows are painted normal, no holder matches, and the method returns false, which tells the caller that scrolling is needed for the highlight to be seen. When row 12 does scroll in, getView compares 12 with the stored index and paints it. An index of -1 also returns false and clears the highlight, in keeping with the existing rule that an index outside the list highlights no row. A row that is only partly scrolled in still counts as on screen, since it is a child of the list.

The caller must pass the list that really shows this adapter. Another list backed by a different instance of the same class would have matching holders and would be painted with the wrong index, so the parameter description says which list is meant. Like any work on views, the call belongs on the main thread. The comments at the top of the class, on the field and on setSelectIndex describe a single way of moving the highlight, so they need to mention the second one.

A test should bind a few rows into a list, move the index, and check text and background colours on the old and new rows without any further getView call. It should also pin the true and false results, the case with a header, an index stored by setSelectIndex just before the move, and a recycled holder whose stored position follows its latest bind. Finally, setSelectIndex alone should still leave rows on screen untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists goods entries as a single-choice menu. The row at selectIndex is drawn with the highlight
  * text and background colours, and every other row with the normal pair. The four colours are
- * resolved once in the constructor, and getView only picks between them per row. Callers move the
- * highlight with setSelectIndex and must then have the list rebind its rows for the change to
- * show.
+ * resolved once in the constructor, and painting a row only picks between them. Callers move the
+ * highlight in one of two ways: setSelectIndex stores the index and leaves it to the caller to
+ * have the list rebind its rows, while moveSelectIndex also recolours the rows already on screen.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -32,8 +32,8 @@
     private int selectBg;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectIndex is called; an index
-     * outside the list highlights no row.
+     * Defaults to 0, so the first row is highlighted until setSelectIndex or moveSelectIndex is
+     * called; an index outside the list highlights no row.
      */
     private int selectIndex;
 
@@ -71,18 +71,8 @@
 
         data = getData(position);
 
-        // Both branches set the text colour and the background, because a recycled row may still
-        // carry the highlight from another position.
-        if(position == selectIndex)
-        {
-            holder.tvItemCourse.setTextColor(select);
-            holder.llItemCourse.setBackgroundColor(selectBg);
-        }
-        else
-        {
-            holder.tvItemCourse.setTextColor(normal);
-            holder.llItemCourse.setBackgroundColor(normalBg);
-        }
+        holder.position = position;
+        paintRow(holder, position == selectIndex);
         holder.tvItemCourse.setText(data.getGoodsName());
 
         return convertView;
@@ -90,11 +80,49 @@
 
     /**
      * Only stores the index; rows already on screen keep their colours until getView runs again,
-     * for example after notifyDataSetChanged.
+     * for example after notifyDataSetChanged. Use moveSelectIndex to recolour them right away.
      */
     public void setSelectIndex(int selectIndex)
     {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Stores the index and recolours the rows on screen at once, without a rebind. Every such row
+     * is painted, not just the old and the new one, so an index stored earlier by setSelectIndex
+     * cannot leave a stale highlight behind. Rows scrolled in later are coloured by getView.
+     *
+     * @param selectIndex position in this adapter, so list headers do not count
+     * @param list        the list that shows this adapter
+     * @return true if the row at selectIndex is on screen, at least in part; false if the list
+     *         has to be scrolled to show it or the index is outside the list
+     */
+    public boolean moveSelectIndex(int selectIndex, AbsListView list)
+    {
+        setSelectIndex(selectIndex);
+
+        boolean onScreen = false;
+        for(int i = 0; i < list.getChildCount(); i++)
+        {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views do not carry our holder.
+            if(tag instanceof ViewHolder)
+            {
+                ViewHolder holder = (ViewHolder) tag;
+                boolean highlighted = holder.position == selectIndex;
+                paintRow(holder, highlighted);
+                onScreen |= highlighted;
+            }
+        }
+        return onScreen;
+    }
+
+    private void paintRow(ViewHolder holder, boolean highlighted)
+    {
+        // Always set both the text colour and the background, because a recycled row may still
+        // carry the highlight from another position.
+        holder.tvItemCourse.setTextColor(highlighted ? select : normal);
+        holder.llItemCourse.setBackgroundColor(highlighted ? selectBg : normalBg);
     }
 
     static class ViewHolder extends BaseViewHolder
@@ -104,6 +132,9 @@
         @Bind(com.draremex.app.android.DraremexAcademy.h4.R.id.tv_item_course)
         TextView tvItemCourse;
 
+        /** Adapter position this row was last bound to; getView sets it on every bind. */
+        int position;
+
         public ViewHolder(View view)
         {
             super(view);
